Heatmap legends are always centred at the bottom at full width, so a dashboard card that needs the legend elsewhere cannot have it. Let the chart properties heatmapLegendHAlign, heatmapLegendVAlign and heatmapLegendMaxWidth set these values, with today's placement kept wherever a property is absent.

The legend method already takes its enabled flag from zohoChartProps through LegendEnable, so whether a legend appears is a matter of configuration. Where it appears on a heatmap is not: hAlign, vAlign and maxWidth are written as the literals center, bottom and 100%. These writes also come after the parent has built the legend object, so any placement the parent put under those keys is overwritten.

I want the three values to come from the same property source, each falling back to its present literal. Reading the properties directly, as the enabled flag does, would put null into the JSON for every configuration that lacks the new keys, and that would disturb existing heatmaps. Dropping the literals and trusting the parent's values would also change current output. A small private lookup with a fallback avoids both and saves repeating the same check three times. The keys carry a heatmap prefix because plain legend names could already mean something to the parent, which would silently move legends that are centred today.

With none of the three properties set, the legend still gets center, bottom and 100%. With heatmapLegendHAlign set to right and heatmapLegendVAlign set to middle, the present code still gives center and bottom, while the new code gives right and middle and keeps 100% for the width. Each key falls back separately, so a partial configuration works. Only an absent value triggers the fallback: an empty string is passed through as configured, and I do not validate alignment words, since the chart library probably decides which ones it accepts.

The comment at the top of the legend method says the band is centred at the bottom, which becomes only the default, so it needs rewording. A test should pin the three defaults with no properties set, a full override, and an override of a single key that leaves the other two alone.

@@ -288,7 +288,7 @@
     @Override
     public JSONObject constructLegendJSON(String chartName){
         // Takes the parent's legend and sets enabled from the LegendEnable property. For heatmaps
-        // it then adds a colour band centred at the bottom, choosing the matrix colours by the
+        // it then adds a colour band, by default centred at the bottom, choosing the matrix colours by the
         // chartName field rather than by the parameter.
         JSONObject legendObj = super.constructLegendJSON(chartName);
         legendObj.put("enabled", zohoChartProps.get("LegendEnable"));
@@ -428,9 +428,10 @@
             rangeObj.put("ranges", colorRanges);
             legendObj.put("colors", colorArray);
             legendObj.put("colorBand", rangeObj);
-            legendObj.put("hAlign", "center");
-            legendObj.put("vAlign", "bottom");
-            legendObj.put("maxWidth", "100%");
+            // Placement can be set per chart configuration; each value falls back on its own.
+            legendObj.put("hAlign", getChartPropOrDefault("heatmapLegendHAlign", "center"));
+            legendObj.put("vAlign", getChartPropOrDefault("heatmapLegendVAlign", "bottom"));
+            legendObj.put("maxWidth", getChartPropOrDefault("heatmapLegendMaxWidth", "100%"));
         }
         return legendObj;
     }
@@ -460,4 +461,15 @@
         // Series data for every non-heatmap chart is produced entirely by the parent.
         return super.constructSeriesData();
     }
+    
+    /**
+     * Returns the zohoChartProps value for the key, or the given default when the key is absent.
+     */
+    private Object getChartPropOrDefault(String key, String defaultValue){
+        Object value = zohoChartProps.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+        return value;
+    }
 }
